The backgrounds built for the mall pages ignore the enabled state of the view. When the buy button, the add-to-cart or status button, or a SKU value tag is disabled (sold out, an unavailable combination), it keeps the full red or orange fill or the normal tag border. Only the text or touch handling shows it can't be used, so users tap a button that looks live and nothing happens. Disabled buttons should read as greyed out, and disabled tags should get a faint border whether or not they are selected. Enabled views should look exactly as they do now.

Every interactive background in this helper is a StateListDrawable. The buttons come from a small private builder, pressable, which registers two entries: one keyed on android.R.attr.state_pressed holding the pressed drawable, and one keyed on an empty state array holding the normal drawable. The tag background has the same shape, with the first entry keyed on state_selected and a catch-all second entry. No entry anywhere mentions state_enabled.

A StateListDrawable picks the first entry whose state spec matches the view's current drawable state, and an empty spec matches everything. So when a view is disabled, its state set simply lacks state_enabled, nothing specific matches, and the catch-all wins. Take a disabled buy button whose state set is just state_window_focused. Today it falls through to solid(PRIMARY_COLOR), the same 0xFFF44444 fill an enabled one shows. A disabled secondary button shows 0xFFFF9900 the same way. For a SKU tag that is selected but disabled, the state_selected entry still matches, so it keeps the PRIMARY_COLOR or PROMOTION_COLOR border. That is the bug: the drawables cannot express "unusable", and callers that disable the buy, add-to-cart or status button, or an out-of-stock tag, probably expect the look to follow.

The fix belongs here rather than in each caller. Several callers share these builders: the bottom bar and the SKU panel both take buttonBackground, secondaryBackground or tagBackground. Having each of them swap backgrounds on setEnabled would duplicate the colour choices and lose the state-driven behaviour the framework already gives a StateListDrawable. A disabled entry in the drawable itself makes setEnabled(false) enough everywhere.

I also considered a separate "disabled" factory method that callers would set explicitly. I reject it because it means new calls in every caller, and because a view toggled back and forth would need its background reset each time. A state entry reacts on its own whenever refreshDrawableState runs.

The core change is in pressable. It takes a third drawable for the disabled look and registers it first, under new int[]{-android.R.attr.state_enabled}. A negative attribute in a state spec matches when that state is absent. Ordering matters. Because the disabled entry comes before the pressed and catch-all entries, a disabled view never shows the pressed or normal look, even if some parent propagates a pressed state onto it. I am changing pressable's signature rather than adding an overload. It is private, so no other class depends on it, and every call site in this class gets updated in the same change.

For the filled buttons, buttonBackground and secondaryBackground pass solid(DISABLED_COLOR), a neutral grey 0xFFCCCCCC held in a new private constant next to the others. One grey serves both, because a disabled primary and a disabled secondary button should not be told apart by colour. With the new lines, the disabled buy button above no longer falls through to red. The first entry matches and it paints 0xFFCCCCCC. An enabled, unpressed buy button, with state_enabled present, skips the disabled entry and the pressed entry and still paints 0xFFF44444. A pressed one still paints 0xFFD83B3B, exactly as now.

clickableDrawable also goes through pressable, so it needs a disabled drawable too. A clear area is what it already is when idle, so I pass new ColorDrawable(0). A disabled load-more button or icon button stays transparent and never flashes the PRESSED_COLOR grey. Visually that changes nothing for enabled views, and iconButtonBackground, which delegates to clickableDrawable, inherits the same behaviour. I update the doc comment to say it stays clear while disabled.

tagBackground does not use pressable, because its states are selection rather than press. I give it its own disabled entry, again registered first and again keyed on -state_enabled. It holds borderDrawable(DensityUtil.DIVIDER_HEIGHT, DISABLED_TAG_COLOR), where DISABLED_TAG_COLOR is a new private constant, 0xFFE5E5E5. That is lighter than the 0xFF999999 TAG_COLOR so the tag visibly recedes. Putting it ahead of the state_selected entry is deliberate. A value that becomes unavailable while selected should not keep the red or orange highlight and look chosen. With the new lines, a selected, disabled tag under a promotion shows the faint 0xFFE5E5E5 border instead of the 0xFFFF6600 one. A selected, enabled tag still shows PROMOTION_COLOR or PRIMARY_COLOR, and an unselected, enabled tag still shows TAG_COLOR. The stroke width stays DensityUtil.DIVIDER_HEIGHT in all three cases, so the tag does not shift or resize when it is disabled. I update the tag's doc comment to describe the new state.

I keep the new colours as their own constants instead of reusing PRESSED_COLOR for the tag border, even though the value happens to match. Pressed feedback and disabled styling are different concerns, and tying them together would mean a later tweak to the press highlight silently changes disabled tags.

I check what stays untouched. roundedBackground is not stateful and does not change; a disabled cart badge is not a concept the callers use. borderDrawable keeps its signature and behaviour, so the image picker's bordered button looks the same. divider is unrelated. No public method changes name or parameters, and every existing caller keeps compiling and gets the same look for every enabled state. The only visible difference is that views set disabled now render greyed out. That is the point of the fix, and I say so in the task.

The edge cases are about state combinations. Disabled and pressed resolves to disabled, because that entry comes first. Disabled and selected on a tag resolves to disabled for the same reason. Enabled but not pressed or selected resolves to the catch-all as before. Because the drawable is rebuilt per call, no state is shared between views. A StateListDrawable also picks up enable toggles through the view's normal drawable-state refresh, so setEnabled(true) restores the red or orange immediately.

A test would build each background and query it with explicit state arrays. setState with an array lacking state_enabled should select the grey drawable for both button kinds and the faint-border drawable for tags, including when state_pressed or state_selected is present. An array containing state_enabled should give back the drawables the builders produce today: the primary and secondary fills, their pressed variants, and the selected and default tag borders. For clickableDrawable, the disabled array should yield a transparent drawable, and enabled plus pressed should still yield PRESSED_COLOR.

@@ -28,28 +28,37 @@
 
     private static final int TAG_COLOR = 0xFF999999;
 
+    private static final int DISABLED_COLOR = 0xFFCCCCCC;
+
+    private static final int DISABLED_TAG_COLOR = 0xFFE5E5E5;
+
     private Drawables() {
     }
 
     /**
-     * The primary (buy) button.
+     * The primary (buy) button; grey while disabled.
      */
     public static Drawable buttonBackground() {
-        return pressable(solid(PRIMARY_COLOR), solid(PRIMARY_PRESSED_COLOR));
+        return pressable(solid(PRIMARY_COLOR), solid(PRIMARY_PRESSED_COLOR),
+                solid(DISABLED_COLOR));
     }
 
     /**
-     * The secondary (add to cart, status) button.
+     * The secondary (add to cart, status) button; grey while disabled.
      */
     public static Drawable secondaryBackground() {
-        return pressable(solid(SECONDARY_COLOR), solid(SECONDARY_PRESSED_COLOR));
+        return pressable(solid(SECONDARY_COLOR), solid(SECONDARY_PRESSED_COLOR),
+                solid(DISABLED_COLOR));
     }
 
     /**
-     * A SKU value tag: grey border, a coloured border when selected, orange under a promotion.
+     * A SKU value tag: grey border, a coloured border when selected, orange under a promotion,
+     * and a faint border while disabled (the value cannot be chosen), whatever its selection.
      */
     public static Drawable tagBackground(boolean promotion) {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                borderDrawable(DensityUtil.DIVIDER_HEIGHT, DISABLED_TAG_COLOR));
         drawable.addState(new int[]{android.R.attr.state_selected},
                 borderDrawable(DensityUtil.DIVIDER_HEIGHT, promotion ? PROMOTION_COLOR : PRIMARY_COLOR));
         drawable.addState(new int[0], borderDrawable(DensityUtil.DIVIDER_HEIGHT, TAG_COLOR));
@@ -74,10 +83,11 @@
     }
 
     /**
-     * A clickable area: clear, grey while pressed.
+     * A clickable area: clear, grey while pressed, clear while disabled.
      */
     public static Drawable clickableDrawable() {
-        return pressable(new ColorDrawable(0), new ColorDrawable(PRESSED_COLOR));
+        return pressable(new ColorDrawable(0), new ColorDrawable(PRESSED_COLOR),
+                new ColorDrawable(0));
     }
 
     /**
@@ -110,8 +120,13 @@
         return drawable;
     }
 
-    private static Drawable pressable(Drawable normal, Drawable pressed) {
+    /**
+     * The normal drawable, the pressed one while pressed and the disabled one while the view is
+     * disabled; the disabled state comes first so a disabled view never shows the other two.
+     */
+    private static Drawable pressable(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[0], normal);
         return drawable;
